In the manual PIN dialog, the only way to send the PIN is to tap the check button. A courier who has just typed the code has to leave the keyboard and reach for the button, because confirming from the keyboard does not submit anything. Let the on-screen Done key and the Enter key of a physical keyboard submit the PIN exactly as the check button does. An empty field must never be submitted by any of these routes. Today, tapping check on an untouched field passes an empty PIN and closes the dialog; it should do nothing instead.

All the submitting work sits inside the click listener of btnCheck. It passes the text of pinInput to onAnswerClickListener, fetches the InputMethodManager, hides the keyboard and calls dismiss. No other control reaches that sequence. pinInput itself only gets a TextWatcher, which observes the text and cannot tell that the user has finished typing.

The effect is clearest with a value. Suppose the courier types 4821 and presses Done on the on-screen keyboard. At present TextView applies its default handling, which hides the keyboard and does nothing else, so onClickCheck is not called and the dialog stays open. The courier then still has to tap the check button to get onClickCheck("4821"). After the change, Done calls onClickCheck("4821") directly, hides the keyboard and dismisses the dialog, which is the same result as the tap.

The second gap is the empty field. The click listener never tests the text, so a tap that reaches it while pinInput is empty hands an empty string to onClickCheck and closes the dialog. That matters more once the keyboard can submit too, because Done is easy to press by accident before anything is typed. An empty PIN is not an answer, so the rule has to hold for every route, and the natural home for it is the code that all routes share.

I therefore move the sequence into a private function, submitPin, and let the click listener, the Done key and the Enter key all call it. I could call binding.btnCheck.performClick() from the keyboard handler instead, which needs less code. However, performClick runs the listener whatever the isClickable flag says, so it would still submit an empty string, and it would make the keyboard path depend on a button it has nothing to do with. A shared function states the intent directly and gives the empty check one place.

For the keyboard side I use setOnEditorActionListener on pinInput, since that callback covers both kinds of input. An on-screen action arrives with its actionId and a null event. A physical Enter arrives with a non-null KeyEvent, and it can be reported twice, once for the press and once for the release. If I reacted to any event, one keystroke could submit twice, so I submit only on ACTION_DOWN or on IME_ACTION_DONE.

The return value needs the same care. If the handler returned false for Done on an empty field, TextView would go on to hide the keyboard, although nothing had been accepted. If it returned false for the release of Enter, TextView could move the focus away from the field. So the handler returns true for the Done action and for every Enter event, including the release that submits nothing. With an empty field the user simply stays where they are and can go on typing. Any other action without an event still returns false and keeps its default behaviour.

The keyboard also has to offer a Done key in the first place. Depending on the layout it might show Next or some other action, so I set the action part of imeOptions to IME_ACTION_DONE in code. I clear only the bits covered by IME_MASK_ACTION, which leaves alone any other flags the layout may have set, such as one that prevents the full-screen editor. One thing still has to be checked in the layout: pinInput should be a single-line field, because Android shows a line-break key instead of an action key on a multi-line one.

The order inside submitPin stays as it is in the click listener: the answer listener first, then the keyboard, then dismiss. The keyboard has to be hidden while the view is still attached, because hideSoftInputFromWindow needs a valid window token. The click listener takes that token from the view parameter of onViewCreated, which the new function does not have, so it reads windowToken from pinInput. Views attached to the same window return the same token, so the call has the same effect.

The text also reaches the listener unchanged. I compare with isEmpty and not with isBlank, because the PIN is passed on without trimming today and deciding what counts as a valid PIN is the caller's business. A field holding a single space is therefore still submitted as a single space, through the button as well as through the keyboard. If no listener is set, a non-empty PIN still just closes the dialog.

For callers, OnAnswerClickListener and setOnAnswerClickListener keep their signatures, and the one difference is that onClickCheck no longer receives an empty string. I expect callers to welcome that, as an empty PIN can hardly match anything, but it is worth a quick look at whether any of them treats an empty string as a signal. The header comment speaks only of the check button and of the tap closing the dialog, so it has to describe the new routes and the empty case.

A test should enter 4821, send IME_ACTION_DONE to pinInput, and expect exactly one onClickCheck call with "4821" and a dismissed dialog. A second should send a full Enter press and release and again expect a single call. A third should leave the field empty, try the button, Done and Enter in turn, and expect no call and a dialog that is still open. A tap on the button with 4821 typed should be kept as a regression case, since that path now goes through submitPin as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog for typing a PIN by hand. Cancel only dismisses it. The check button hands the typed text
- * to the OnAnswerClickListener, hides the keyboard and then dismisses. The listener lives in a
- * plain field, so the caller must set it on this instance before the user taps check; without it
- * the tap only closes the dialog.
+ * Dialog for typing a PIN by hand. Cancel only dismisses it. The check button, the Done key of the
+ * on-screen keyboard and the Enter key of a physical one all submit the PIN: they hand the typed
+ * text to the OnAnswerClickListener, hide the keyboard and then dismiss. While the field is empty
+ * they do nothing. The listener lives in a plain field, so the caller must set it on this instance
+ * before the user submits; without it submitting only closes the dialog.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_6_delivery_done_scanner.manual_pin_dialog
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -51,6 +54,24 @@
             dismiss()
         }
 
+        // Asks the keyboard for a Done key and keeps any other IME flags that the layout has set.
+        binding.pinInput.imeOptions =
+            (binding.pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        binding.pinInput.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for an on-screen action key. For a physical Enter key it is set,
+            // and both the press and the release can be reported.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null
+            if (isDoneAction || event?.action == KeyEvent.ACTION_DOWN) {
+                submitPin()
+            }
+            // Both are consumed even when the field is empty, so that the keyboard stays open and
+            // the field keeps its focus.
+            isDoneAction || isEnterKey
+        }
+
         binding.pinInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,18 +98,29 @@
         })
 
         binding.btnCheck.setOnClickListener {
-            // The text goes to the listener exactly as typed, with no trimming, before the dialog
-            // is dismissed.
-            onAnswerClickListener?.onClickCheck(binding.pinInput.text.toString())
-            val imm = requireContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Runs before dismiss, while the view is still attached to its window and its token is
-            // valid.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-            dismiss()
+            submitPin()
         }
 
 
+    }
+
+    // Shared by the check button and the keyboard. An empty field is not an answer, so nothing
+    // happens and the dialog stays open.
+    private fun submitPin() {
+        val pin = binding.pinInput.text.toString()
+        if (pin.isEmpty()) {
+            return
+        }
+
+        // The text goes to the listener exactly as typed, with no trimming, before the dialog is
+        // dismissed.
+        onAnswerClickListener?.onClickCheck(pin)
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Runs before dismiss, while the view is still attached to its window and its token is
+        // valid.
+        imm.hideSoftInputFromWindow(binding.pinInput.windowToken, 0)
+        dismiss()
     }
 
     fun setOnAnswerClickListener(listener: OnAnswerClickListener) {
